Tapping the first price option does nothing when the account screen's price1 is still at the baseline, so the tap looks broken. Show a brief on-screen message saying the price is not available. The screen should be able to supply its own wording, and existing setup code must keep working.

The click handler compares `price1` with `baseline` in an `else if`, and it builds the payment string only when that test is false. When the test is true, the handler ends without any visible effect. That state probably means the price has not been filled in yet, and the user cannot tell it apart from a missed tap. The branch just above already answers the user with a toast, so a toast fits here too.

I turn the condition around instead of adding a trailing branch after the payment code. The test without its negation leads to the short message, and a plain `else` leads to the existing payment code. The same call with the same arguments still decides, and it still runs once, so the cases that reach the payment code do not change. I take the toast's context from `v.context`, because the tapped view always has one, whereas the result of `activityOf(this)` may be null. `Toast.LENGTH_SHORT` is enough for a single sentence.

The wording becomes a second constructor parameter with a default value. The account screen creates the listener as `Price1ClickListener(this)`, and that call still compiles and gets the default English sentence. A screen that wants translated text can pass a string of its own. Reusing the text of the existing long message would be wrong, because that message belongs to a different condition.

Suppose the tap gets past the first branch. If the test on `price1` and `baseline` returns true, nothing appears today; with the new branch, "This price is not available right now." shows briefly and no payment string is built. If the test returns false, the handler goes on to create `Exampleha` in both versions. A test should pin down both results, check that custom wording replaces the default, and confirm that the first branch still shows only its own long message.

@@ -31,7 +31,15 @@
 import okhttp3.internal.http1._u6dfu6e6u6e7u6e6u6e5
 import urls.UrlGuard
 
-internal class Price1ClickListener(private val activity: activity_account_list) : View.OnClickListener {
+/**
+ * @param activity the account screen whose pay_url and price1 are read on a tap.
+ * @param missingPriceText shown briefly when price1 is still at the baseline, so that the tap does
+ * not go unanswered. A caller may pass its own wording, for example a translated string.
+ */
+internal class Price1ClickListener(
+    private val activity: activity_account_list,
+    private val missingPriceText: String = "This price is not available right now."
+) : View.OnClickListener {
     override fun onClick(v: View) {
         val current = _u6dfu6e1u6e8u6e7u6e6.`_۟ۡ۟ۨۧ`()
         val baseline = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
@@ -51,7 +59,11 @@
                     Toast.LENGTH_LONG
                 )
             )
-        } else if (!_u6e3u6e8u6e3.`_ۢۡۦۡ`(price1Of(activityOf(this)), baseline)) {
+        } else if (_u6e3u6e8u6e3.`_ۢۡۦۡ`(price1Of(activityOf(this)), baseline)) {
+            // There is no price to send on, so the user gets a short message instead of silence.
+            // The context comes from the tapped view because activityOf may yield null.
+            Toast.makeText(v.context, missingPriceText, Toast.LENGTH_SHORT).show()
+        } else {
             // The parts are appended in order: pay_url, run 1 to 16, the value read a third time,
             // then run 16 to 23; the index pairs abut end to end (1+15=16, 16+7=23, 23+26=49).
             val Exampleha = StringBuilder()
